When a reply comes back from the game box, onGameBoxResult describes its extras for the debug log by running a full format call for every single entry. That is needless parsing and allocation while the login result is waiting to be handled. Make building this text cheaper, with the logged text unchanged and the refresh token still masked.

The extras loop in onGameBoxResult already has a StringBuilder open, yet for each key it calls String.format with "%s=%s" or ", %s=%s" and appends the finished string. Each of those calls sets up a formatter, parses a tiny pattern, packs key and value into an array and produces a temporary String that is copied once more into the builder. The two patterns never vary, so all of that work only joins a key, an equals sign and a value, with a leading separator on every entry after the first.

Both GameBoxFragment and LoginWebFragment hand their activity results to this method, so the cost falls on the login return path, probably on the main thread. The gain per reply is modest, but it grows with the number of extras, which the other app decides. I considered skipping the description altogether when debug output is off, but that depends on how Logger decides what to print, which would have to be checked first. Appending directly helps regardless of that setting and stays within this class.

I want the loop to handle only the separator and a small private helper, appendExtra, to write one entry. The builder starts with the opening brace, so a length above 1 means an entry has already been written; any entry contributes at least its equals sign, so even an empty key with an empty value moves the length past 1. That makes the first flag unnecessary. The masking of refresh_token moves into the helper together with its comment, and the real token is still never read from the bundle for this text.

Take extras uid=7 and refresh_token=abc, in that key order. Today the loop makes two format calls, yielding "uid=7" and ", refresh_token=***", and the text ends as {uid=7, refresh_token=***}. With direct appends the builder receives the same characters in the same order and no format call runs. A bundle without keys gives {} both ways, because the loop body never executes and the closing brace follows the opening one.

The edge cases are about how values turn into text. A null value prints as null under %s and also through append(Object), and since extras.get returns Object, an array value still goes through its own toString. The one theoretical difference is a value that implements Formattable, which %s would let format itself; I don't expect such a type among intent extras, so I accept that. A test should pin the exact text for no entries, one entry, several entries with a null among them, and a refresh_token placed first and last, checking each time that the token's value never appears.

@@ -121,6 +121,20 @@
         }
     }
 
+    /**
+     * Appends one extra to the log text as key=value, with the refresh token masked. It writes
+     * straight into the builder, because a format call per entry is wasteful on the login path.
+     */
+    private static void appendExtra(StringBuilder sb, Bundle extras, String key) {
+        sb.append(key).append('=');
+        // keep the refresh token out of the log
+        if ("refresh_token".equals(key)) {
+            sb.append("***");
+        } else {
+            sb.append(extras.get(key));
+        }
+    }
+
     final void onGameBoxResult(FragmentActivity fragmentActivity, int requestCode, int resultCode, Intent data) {
         // args holds the request code, the result code and the extras text, in that order, for the
         // format string below.
@@ -135,19 +149,15 @@
             if (extras != null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("{");
-                boolean first = true;
                 // Entries are joined as key=value separated by commas in the Bundle's key order;
                 // for example, extras uid=7 and refresh_token=abc log as {uid=7,
                 // refresh_token=***}.
                 for (String key : extras.keySet()) {
-                    // keep the refresh token out of the log
-                    Object value = "refresh_token".equals(key) ? "***" : extras.get(key);
-                    if (first) {
-                        sb.append(String.format("%s=%s", key, value));
-                        first = false;
-                    } else {
-                        sb.append(String.format(", %s=%s", key, value));
+                    // anything beyond the opening brace means an entry came before this one
+                    if (sb.length() > 1) {
+                        sb.append(", ");
                     }
+                    appendExtra(sb, extras, key);
                 }
                 sb.append("}");
                 str = sb.toString();
